When a local video is added to the editor and its thumbnail cannot be made or saved, the failure is not contained. An exception on one video stops the whole batch: the videos after it never get a placeholder, and the upload never starts. If the thumbnail file is simply missing, the video still gets a poster path that leads nowhere. One bad video should not affect the others. It should still be inserted, with an empty poster, the upload should start as usual, and the log should say which video failed and why.

For each local video, `CachePosterTask` asks `ImageFileUtils` for a thumbnail, saves it under the cache dir, writes that path into `video.poster` and posts an `InsertLocalVideoTask`. None of these steps is checked. The bitmap goes straight into `saveBitmap`, the path is assigned whether or not a file exists, and nothing in the loop catches an exception. Since `viewModel.uploadVideos()` comes after the loop, it depends on every thumbnail call returning normally.

Suppose the list holds local videos with ids a1, b2 and c3, and `getVideoThumbnail` throws for b2. Under the present lines a1 is inserted, the exception leaves `invoke`, b2 and c3 get no placeholder, and `uploadVideos()` is not reached, so even a1 is not uploaded from here. With the new lines the exception is caught for b2 alone. Its poster becomes an empty string, its placeholder is posted, c3 is handled normally and `uploadVideos()` runs once at the end.

The quieter case is a save that fails without throwing. I do not know how `saveBitmap` reports a write error; it may well swallow it. Today b2 would then get `<cacheDir>/b2.webp` as its poster although no such file exists, and the editor would receive `baseUrl` plus that path. So catching exceptions is not enough. I also treat a null bitmap as a failure, and after saving I check that the file's `length()` is greater than 0. That call returns 0 for a missing file as well as for an empty one, so a single comparison covers both. It relies on `saveBitmap` having finished when it returns, which the present code already assumes by using the path immediately.

I put the thumbnail work into a small private function, `cachePoster`, that returns either a usable path or null. The alternative is a `try`/`finally` around the whole loop, which would guarantee the upload call but still drop the placeholders of every video after the failing one. Skipping the failed video is also wrong: `uploadVideos()` takes no argument, so the view model probably works from its own list and would upload a video that has no place in the text. A missing cover is a much smaller loss than a missing video.

On failure I set the poster to an empty string instead of leaving the field alone. Any earlier value that does not start with "http" is not known to be a valid image, and the insert task would prefix it with `baseUrl` regardless. Empty is a clear state that `InsertLocalVideoTask` can recognise. That task has to change too, because `baseUrl + entity.poster` with an empty poster would hand the editor the bare `baseUrl` as an image. It now passes the empty poster through unchanged and keeps the prefix for every other value.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Each of the three failures gets its own `Log.w` message with the video id, and the caught exception is passed along so that its stack trace is kept. Without that, containing the failure would merely hide it. I add no message for the user, because the placeholder appears and the upload goes ahead.

`AnswerEditActivity`, `ArticleEditActivity` and `QuestionEditActivity` all extend this class, so they get the new behaviour without changes of their own. For a video whose thumbnail is saved properly, the poster path and the inserted value are the same as before, and the "http" branch is not touched. What still has to be checked is how the view model and the editor's `insertPlaceholderVideo` treat an empty poster, since both probably read that value.

A test should run a list with a failing video in the middle and assert that all three placeholders are inserted in order and that `uploadVideos()` is called exactly once. It should cover a throwing thumbnail call, a null bitmap and a save that leaves no file, expecting an empty poster each time. A successful a1 should still end up with `<cacheDir>/a1.webp`, prefixed by `baseUrl` on insertion.

@@ -4,10 +4,12 @@
  * in, starts a one-second interval timer, and bumps the counter. TimerObserver hides the guide on
  * the third tick. CachePosterTask saves a thumbnail for each local video, updates its poster, and
  * posts an insert task to the UI thread. It calls viewModel.uploadVideos() once, after the whole
- * list has been handled.
+ * list has been handled. A local video whose thumbnail cannot be made or saved gets an empty
+ * poster and is still inserted.
  */
 package com.gh.base
 
+import android.util.Log
 import android.view.View
 import com.gh.common.util.ImageFileUtils
 import com.gh.common.util.SpUtils
@@ -82,12 +84,14 @@
         override fun run() {
             richEditor.focusEditor()
             // Unlike the remote task, this task prefixes baseUrl to the poster, which
-            // CachePosterTask has set to a cache file path.
-            richEditor.insertPlaceholderVideo(entity.id, baseUrl + entity.poster)
+            // CachePosterTask has set to a cache file path. An empty poster means that no
+            // thumbnail was cached, so it is passed on without the prefix.
+            val poster = if (entity.poster.isEmpty()) entity.poster else baseUrl + entity.poster
+            richEditor.insertPlaceholderVideo(entity.id, poster)
         }
     }
 
-    // Caches a poster for every local video before inserting its placeholder into the editor
+    // Tries to cache a poster for every local video before inserting its placeholder into the editor
     private inner class CachePosterTask(private val list: ArrayList<LocalVideoEntity>) : () -> Unit {
 
         override fun invoke() {
@@ -97,20 +101,37 @@
                     // making a thumbnail.
                     video.poster.startsWith("http") -> runOnUiThread(InsertRemoteVideoTask(video))
                     else -> {
-                        val bitmap = ImageFileUtils.getVideoThumbnail(video.filePath)
-                        // The thumbnail is named by video id in the cache dir; id "a1" gives
-                        // <cacheDir>/a1.webp, and the poster field is then overwritten with that
-                        // path.
-                        val poster = cacheDir.absolutePath + File.separator + video.id + ".webp"
-                        ImageFileUtils.saveBitmap(bitmap, poster)
-                        video.poster = poster
+                        // A video without a cached thumbnail gets an empty poster, so that it is
+                        // still inserted and the rest of the list is still handled.
+                        video.poster = cachePoster(video).orEmpty()
                         runOnUiThread(InsertLocalVideoTask(video))
                     }
                 }
             }
-            // Runs once after the loop, when every local poster has been saved. Inserts posted
-            // through runOnUiThread may still be queued at this point.
+            // Runs once after the loop, when every local poster has been saved or has failed.
+            // Inserts posted through runOnUiThread may still be queued at this point.
             viewModel.uploadVideos()
+        }
+
+        // Returns the path of the saved thumbnail, or null if it could not be made or saved
+        private fun cachePoster(video: LocalVideoEntity): String? {
+            // The thumbnail is named by video id in the cache dir; id "a1" gives
+            // <cacheDir>/a1.webp.
+            val poster = cacheDir.absolutePath + File.separator + video.id + ".webp"
+            try {
+                val bitmap = ImageFileUtils.getVideoThumbnail(video.filePath)
+                if (bitmap == null) {
+                    Log.w("CachePosterTask", "No thumbnail available for video ${video.id}")
+                    return null
+                }
+                ImageFileUtils.saveBitmap(bitmap, poster)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (File(poster).length() > 0) return poster
+                Log.w("CachePosterTask", "Thumbnail of video ${video.id} was not written")
+            } catch (e: Exception) {
+                Log.w("CachePosterTask", "Caching the poster of video ${video.id} failed", e)
+            }
+            return null
         }
     }
 }
